Opening a sheet with prepareSheet() is documented to show its content from the top, but the content stays wherever it was last scrolled, so a reopened sheet can start in the middle of its text. Make it start at the top. A sheet whose content should keep its place, such as a half-filled form, must be able to opt out, and a subclass should also be able to return to the top by itself.

The KDoc on prepareSheet() promises a sheet that is expanded with "its content scrolled to the top", but the body only sets STATE_EXPANDED on the behavior and calls hideKeyboard(). Neither call touches a scroll position. The views are held for as long as the controller exists, so the offset from the last time the user scrolled is still there on the next opening. If the scroll view was left at scrollY 600, prepareSheet() leaves it at 600, and the user sees the sheet open partway down.

The comment describes the sensible behaviour, so I make the code match it instead of weakening the comment. The offset belongs to sheet.content, the NestedScrollView, and not to the blockContent layout inside it, so the reset has to target sheet.content. I use scrollTo(0, 0) rather than a smooth scroll, because the sheet is only just being brought up and a visible scroll would compete with that. With this in place, the same sheet at scrollY 600 goes to 0, and a sheet already at 0 is unaffected.

Always resetting would be wrong for some sheets. The comment on isNotificationOverlayVisible already mentions a sheet showing a form as a case that wants different treatment, and losing one's place in a half-filled form is annoying. I therefore add scrollsToTopWhenPrepared beside that flag, in the same @JvmField var style. It defaults to true, because that is what the KDoc says. When it is false, the sheet at 600 stays at 600, exactly as today. A parameter on prepareSheet() would also work, but the choice depends on what the sheet holds and not on who opens it, so a property that the subclass sets once fits better. It also leaves the signature of prepareSheet() alone.

The reset itself goes into a small public method, scrollContentToTop(). A subclass that swaps its content while the sheet is open has the same need, without any state change or keyboard handling. That method ignores the flag, since calling it is already an explicit request. One visible consequence of the default is that calling prepareSheet() on a sheet that is already expanded also moves it to the top. That agrees with the KDoc, and a sheet that dislikes it can turn the flag off. The state change still comes first and hideKeyboard() still comes last. A fling that is still running is probably not cancelled by scrollTo, but that should rarely matter when a sheet is being opened.

A test should give the scroll view a child taller than itself, then measure and lay it out before scrolling. Without that, NestedScrollView clamps the offset to 0 and the test passes without proving anything. It should then check that prepareSheet() brings scrollY to 0 by default, that it keeps the offset when the flag is false, and that scrollContentToTop() resets it even then.

@@ -54,6 +54,12 @@
     /** Whether the sheet's look follows its slide (a sheet showing a form keeps its look). */
     @JvmField var isNotificationOverlayVisible = true
 
+    /**
+     * Whether [prepareSheet] scrolls the content back to the top. A sheet whose content should keep
+     * its place between openings (a half-filled form) sets this to false.
+     */
+    @JvmField var scrollsToTopWhenPrepared = true
+
     /** The view the sheet's content was built in, once a subclass set it. */
     @JvmField var contentView: View? = null
 
@@ -104,11 +110,24 @@
         onCollapsed()
     }
 
-    /** Readies the sheet to be shown expanded, its content scrolled to the top. */
+    /**
+     * Readies the sheet to be shown expanded, its content scrolled to the top unless
+     * [scrollsToTopWhenPrepared] is false.
+     */
     fun prepareSheet() {
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        if (scrollsToTopWhenPrepared) scrollContentToTop()
         // Does nothing unless a subclass overrides hideKeyboard.
         hideKeyboard()
+    }
+
+    /**
+     * Puts the content back to its top at once, without animation, e.g. after a subclass swapped
+     * what the sheet shows. Works whatever [scrollsToTopWhenPrepared] says.
+     */
+    fun scrollContentToTop() {
+        // The scroll position is held by content, not by the blockContent inside it.
+        sheet.content.scrollTo(0, 0)
     }
 
     /** Tells the sheet it was collapsed: its state says so. */
